The image pager test covers only one path: three pages opened on the middle one, followed by a save. Several things go unchecked. Nothing shows that the page indicator keeps up when the user moves to another page. Nothing checks a start on the last page, where an off-by-one in the start index or in the page URLs would show. Nothing confirms that every page the pager builds gets a URL made from the prefix and an index within the count. The setup code is also written inline, which makes more cases costly to add. The wanted outcome is coverage of these paths.

Today the single test builds its intent inline. It puts a URL prefix, a count of 3 and a start index of 1 into the extras and launches the activity. It checks the adapter size, the current item and the indicator text. It then walks every fragment in the support fragment manager and takes the one whose "url" argument equals prefix + "1". Everything after that concerns loading the image and saving it through the bottom sheet.

The weakness is one of scope. The start index is only ever 1 and the pager is never moved. The indicator is therefore only checked right after launch. Whether it tracks later page changes goes untested. Most likely that depends on a page-change listener in the activity, and it could break without this test noticing.

A start on the last page goes untested too. An off-by-one between the index extra, the current item and the URL built for each page would most probably show up there first. A start of 2 with a count of 3 should give page prefix + "2" and nothing at prefix + "3".

The URL scheme the test depends on is "prefix followed by the page index". It is checked only for page 1, and only indirectly, through the fragment search finding something.

The fragment search has a small fragility of its own. It calls f.getArguments().getString("url") on every fragment the manager holds and casts the match to ImageDetailFragment. Any fragment without arguments in that list would throw a NullPointerException. An image library that attaches a headless fragment to the activity is one likely source of such a fragment. A fragment of some other type with a "url" argument would make the cast fail. That is worth tightening once the search is used from several tests.

Before adding cases, I pull the repeated parts into small helpers. The prefix becomes a field. It is set in setUp right after the backend starts, because it depends on backend.baseUrl(). The comment about the URL scheme moves to the field, since every test relies on it now. A launch(count, index) helper builds the same intent from the same three extras and returns the set-up activity. A findPage(activity, url) helper returns the first ImageDetailFragment whose arguments are non-null and whose "url" matches, or null when none does. An indicatorText(activity) helper reads the indicator's text. With these in place the existing test reads the same and asserts the same things: count 3, current item 1, indicator formatted with 2, and a non-null page for prefix + "1".

One difference in findPage: the old loop kept the last match, and the helper returns the first. Two pages sharing a URL would already be a bug. The new URL test below asserts that this never happens, so the choice does not matter in practice.

I considered keeping the inline loop and copying it into each new test. Three copies of a loop that throws on the first fragment without arguments is exactly the awkwardness to avoid. A helper returning null also lets a test assert that a page is absent, which the inline form could not say cleanly.

The first new case opens on index 0 and checks that the current item is 0 and the indicator is formatted with 1. It then calls pager.setCurrentItem(2, false), idles the main looper and expects current item 2, the indicator formatted with 3, and a page for prefix + "2". It then goes back to 1 and expects the indicator formatted with 2. Passing false for smooth scrolling keeps the page change synchronous. Idling the looper afterwards lets any fragment transactions the adapter posts finish before the lookup.

For example, with prefix P and count 3, the old test checks only the indicator after a launch at index 1, so its text matches the string for 2. The new case covers a launch at 0, which must match the string for 1. It covers the move to 2, which must match the string for 3 and have a fragment with url P + "2". It covers the move back to 1, which must match the string for 2 again.

The second case opens on index 2 with count 3. It expects an adapter count of 3, current item 2, the indicator formatted with 3, a page for P + "2" and no page for P + "3". Under the present code none of this was asserted. A pager that clamped or shifted the start index would have gone unnoticed. I deliberately do not assert that page 0 is absent, because that depends on the offscreen page limit, which the activity may configure. The same reasoning keeps the third case from demanding that all three pages exist.

The third case opens on index 1 and collects every ImageDetailFragment. For each one it asserts that the url equals P + i for some i from 0 to 2. It asserts that no url appears twice, using a set whose add returns false on repeats. It asserts that the page for the start index is among them. This pins down the scheme the save test relies on without assuming how many neighbours the pager keeps alive. It also supplies the duplicate check that findPage's first-match behaviour needs.

Nothing else in the file has to change. clickText stays exactly as it is, because the other pager test calls it with a dialog's decor view and the save string, and it must keep its signature and behaviour. The new imports are assertNull, HashSet and Set. Intent, Robolectric and Fragment stay in use inside the helpers. Only the first test saves a file, so the single-file assertion on the sxbb folder is not disturbed by the new cases. None of them long-press or open the sheet, and each test starts and stops its own backend through the existing setUp and tearDown.

@@ -39,21 +39,28 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
     private LocalBackend backend;
+    // Page URLs are the prefix followed by the page index, so page 1 is prefix + "1"; the
+    // fragment searches below rely on this.
+    private String prefix;
 
     @Before
     public void setUp() {
         backend = LocalBackend.start();
+        prefix = backend.baseUrl() + "files/img/page_doc1_";
         Application app = RuntimeEnvironment.getApplication();
         // Write permission is granted because a saved file on external storage is the outcome
         // being checked.
@@ -67,30 +74,17 @@
 
     @Test
     public void pagerShowsThePagesOfTheExtras_longPressSavesOne() {
-        // Page URLs are the prefix followed by the page index, so page 1 is prefix + "1"; the
-        // fragment search below relies on this.
-        String prefix = backend.baseUrl() + "files/img/page_doc1_";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, prefix)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_CNT, 3)
-                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = launch(3, 1);
 
         HackyViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The indicator shows a 1-based number: index 1 is formatted as 2.
-        assertEquals(activity.getString(R.string.viewpager_indicator, 2),
-                ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
-
-        ImageDetailFragment page = null;
+        assertEquals(activity.getString(R.string.viewpager_indicator, 2), indicatorText(activity));
+
         // A ViewPager keeps neighbouring pages alive, so several fragments can exist; the one for
         // index 1 is picked by its url argument, not by its place in the list.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if ((prefix + "1").equals(f.getArguments().getString("url"))) {
-                page = (ImageDetailFragment) f;
-            }
-        }
+        ImageDetailFragment page = findPage(activity, prefix + "1");
         assertNotNull(page);
         final ImageView image = page.getView().findViewById(R.id.iv_image_detail);
         // The image loads asynchronously, so the main looper is run until the drawable is set.
@@ -115,6 +109,82 @@
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
+    @Test
+    public void indicatorFollowsThePageThatIsSelected() {
+        ImagePagerActivity activity = launch(3, 0);
+        HackyViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.viewpager_indicator, 1), indicatorText(activity));
+
+        // Without smooth scrolling the page change is immediate; idling lets the adapter finish
+        // any fragment transactions it posted.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.viewpager_indicator, 3), indicatorText(activity));
+        assertNotNull(findPage(activity, prefix + "2"));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.viewpager_indicator, 2), indicatorText(activity));
+    }
+
+    @Test
+    public void startingOnTheLastPage_noPageIsBuiltBeyondTheCount() {
+        ImagePagerActivity activity = launch(3, 2);
+        HackyViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.viewpager_indicator, 3), indicatorText(activity));
+        assertNotNull(findPage(activity, prefix + "2"));
+        assertNull(findPage(activity, prefix + "3"));
+    }
+
+    @Test
+    public void everyPageUrlIsThePrefixFollowedByAnIndexInRange() {
+        ImagePagerActivity activity = launch(3, 1);
+        Set<String> seen = new HashSet<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImageDetailFragment) {
+                String url = f.getArguments().getString("url");
+                boolean inRange = false;
+                for (int i = 0; i < 3; i++) {
+                    inRange |= (prefix + i).equals(url);
+                }
+                assertTrue(url, inRange);
+                // No two pages may share a url, so findPage's first match is the only match.
+                assertTrue(url, seen.add(url));
+            }
+        }
+        assertTrue(seen.contains(prefix + "1"));
+    }
+
+    private ImagePagerActivity launch(int count, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, prefix)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_CNT, count)
+                .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first page fragment whose url argument equals url, or null when the pager holds
+     * no such page. Fragments that are not pages, or carry no arguments, are skipped.
+     */
+    private static ImageDetailFragment findPage(ImagePagerActivity activity, String url) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImageDetailFragment && f.getArguments() != null
+                    && url.equals(f.getArguments().getString("url"))) {
+                return (ImageDetailFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static String indicatorText(ImagePagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
+
     /**
      * Walks depth-first from v and clicks the first TextView whose text equals text exactly,
      * returning what performClick returns. Children of a ViewGroup are searched in order, and the
